A payment-creation response carries its deadline in two forms, the expiredAt text and the integer timeout, but gives no way to act on either. Every screen that shows a pending payment, such as the QR payment screen, has to parse the text itself, decide what to do when it is missing or malformed, and work out whether the payment is still payable. The response should answer those questions itself: when the payment expires, how many seconds remain, and whether it has already expired. It should behave predictably when expiredAt cannot be read, and stay usable when no deadline is known at all.

Today the class is a plain value holder. It stores actionType, value, expiredAt, netAmount, orderNumber, ref1, ref2, timeout and transactionNumber exactly as the constructor receives them, and offers only equals, hashCode and toString. expiredAt is a String and timeout is an int. Nothing on the type turns either into a point in time. Callers read orderNumber, value and netAmount directly, and anything that counts down to the end of a QR payment probably repeats its own parsing. That parsing then drifts from screen to screen, and each copy decides on its own what a blank or unreadable expiredAt means.

The need therefore sits squarely on this type's own job. The deadline is part of the response, so interpreting it belongs with the response. I want one reading of expiredAt, one fallback rule, and two derived answers, remaining seconds and expired-or-not, all computed the same way everywhere.

For the parsing I use OffsetDateTime.parse, whose default ISO formatter accepts an explicit offset such as +07:00 and also the trailing Z form, and I convert the result to an Instant. I deliberately reject local date-times with no offset. Guessing the device zone for a payment deadline would shift the deadline silently, and returning null makes the caller fall back instead. A null or blank expiredAt also gives null, and so does any text that throws DateTimeParseException. The exception never escapes, because a malformed deadline should not crash a payment screen.

The fallback uses timeout. The response does not record when it was issued, so the fallback cannot be computed from the fields alone. The caller supplies issuedAt, probably the moment the create call returned, and the deadline becomes issuedAt plus timeout seconds. That timeout is in seconds is an assumption that still has to be checked against what the server sends. I apply the fallback only when timeout is positive and issuedAt is non-null. A zero or negative timeout gives no deadline rather than an instant that has already passed. I keep a no-argument expiryInstant for callers that only care about the server's own timestamp, and the issuedAt variant layers the fallback on top. A parsed expiredAt always wins over timeout, because it is the server's explicit statement.

On top of that, remainingSeconds(issuedAt, now) returns whole seconds from now to the deadline using Duration.between(...).getSeconds(), clamped so it never goes below 0. It returns -1 when no deadline can be found, which lets a countdown tell "unknown" apart from "ran out". isExpired(issuedAt, now) is true once now is no longer before the deadline, and it is false when no deadline is known. I would rather not block a payment the server still considers open only because the response lacked a readable expiry. Taking now as a parameter instead of reading the clock inside keeps both methods deterministic and testable. now must be non-null.

I considered storing a parsed Instant as an extra field set in the constructor. That would change what equals and hashCode cover, or leave a field they ignore, and the constructor is called from Kotlin with nine arguments that should keep working unchanged. Computing on demand costs one parse per call, which is negligible next to a screen refresh, and it leaves the value semantics, the constructor and every existing field exactly as they are. The private static helper keeps the null, blank and exception handling in one place. The header comment gains a sentence describing the deadline reading so it no longer claims the type is only values. Four java.time imports join the existing Intrinsics import.

Two examples make this concrete. With expiredAt "2024-05-01T10:15:30+07:00" and timeout 300, expiryInstant() is 2024-05-01T03:15:30Z. With now at 03:14:30Z, remainingSeconds gives 60 and isExpired gives false, whatever issuedAt is. Today the same response offers nothing beyond the raw string. With expiredAt "2024-05-01 10:15:30", where a space replaces the T, the parse fails and expiryInstant() is null. Given issuedAt 03:00:00Z, the deadline becomes 03:05:00Z. At now 03:05:00Z, isExpired is true because now is not before the deadline, and remainingSeconds is 0.

Edge cases follow from the rules. When the deadline is half a second away, getSeconds gives 0 while isExpired is still false, so a countdown shows 0 just before flipping. Surrounding whitespace in expiredAt is trimmed before parsing. A negative timeout with an unreadable expiredAt yields -1 and never expires.

A test should pin down the Z and offset forms, rejection of a local date-time, null and blank text, the timeout fallback with a positive timeout and the null result with timeout 0 or a null issuedAt, and the precedence of expiredAt over timeout. It should cover clamping to 0 after the deadline, the -1 sentinel, and the boundary where now equals the deadline exactly. Existing equals, hashCode and toString behaviour stays untouched.

@@ -5,9 +5,17 @@
  * so any field may hold null. hashCode, however, dereferences actionType, value, expiredAt,
  * orderNumber and transactionNumber directly and needs them non-null; only ref1 and ref2 are
  * null-tolerant there.
+ *
+ * Beyond plain values it reads the payment deadline: expiredAt as an ISO-8601 timestamp with an
+ * offset, or failing that timeout seconds after a caller-supplied issue time, and reports how
+ * long remains and whether that deadline has passed.
  */
 package app.dto2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePaymentResponseDTO {
@@ -33,6 +41,25 @@
       return builder.append(this.ref1).append(", ref2=").append(this.ref2).append(", timeout=").append(this.timeout).append(", transactionNumber=").append(this.transactionNumber).append(')').toString();
    }
 
+   // Reads expiredAt as an ISO-8601 date-time with an offset or a trailing Z. Returns null when
+   // expiredAt is null, blank or in any other format, including a local time with no offset.
+   public Instant expiryInstant() {
+      return parseExpiry(this.expiredAt);
+   }
+
+   // Prefers the parsed expiredAt; otherwise counts timeout seconds from issuedAt. Returns null
+   // when neither gives a deadline, i.e. expiredAt is unreadable and timeout is not positive.
+   public Instant expiryInstant(Instant issuedAt) {
+      Instant parsed = this.expiryInstant();
+      if(parsed != null) {
+         return parsed;
+      } else if(issuedAt != null && this.timeout > 0) {
+         return issuedAt.plusSeconds((long)this.timeout);
+      } else {
+         return null;
+      }
+   }
+
    public CreatePaymentResponseDTO(String actionType, String value, String expiredAt, double netAmount, String orderNumber, String ref1, String ref2, int timeout, String transactionNumber) {
       this.actionType = actionType;
       this.value = value;
@@ -43,6 +70,24 @@
       this.ref2 = ref2;
       this.timeout = timeout;
       this.transactionNumber = transactionNumber;
+   }
+
+   // Whole seconds left until the deadline from expiryInstant(issuedAt), never below 0, or -1
+   // when no deadline is known.
+   public long remainingSeconds(Instant issuedAt, Instant now) {
+      Instant expiry = this.expiryInstant(issuedAt);
+      if(expiry == null) {
+         return -1L;
+      } else {
+         long seconds = Duration.between(now, expiry).getSeconds();
+         return seconds < 0L ? 0L : seconds;
+      }
+   }
+
+   // True once now has reached the deadline. A response with no known deadline never expires.
+   public boolean isExpired(Instant issuedAt, Instant now) {
+      Instant expiry = this.expiryInstant(issuedAt);
+      return expiry != null && !now.isBefore(expiry);
    }
 
    public boolean equals(Object other) {
@@ -77,4 +122,16 @@
          }
       }
    }
+
+   private static Instant parseExpiry(String text) {
+      if(text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
 }
